For a live window that keeps moving, the default start is pulled to the start of the segment that contains it, however far away that is. With long segments this can put playback several seconds further behind the live edge than was asked for, and whoever builds the timeline has no say in it. Let the builder of a ManifestTimeline optionally give a maximum distance, in microseconds, for this shift. If the segment start is further away, the requested start should stay untouched; zero should turn the shift off, and negative values should be rejected. Timelines built as today must behave as today.

The part of getWindow that matters here runs only when the manifest is live, has an updatePeriodMs and has no durationMs. Inside it, once a segmentLookup with a non-zero segment count is in hand, the default start is replaced unconditionally: the code takes the time of the segment holding periodPositionUs, adds startPositionUs and subtracts periodPositionUs. In effect the start moves back by the distance between the position and the beginning of its segment.

That shift has a good reason, since starting at a segment boundary probably avoids fetching media that is decoded only to be thrown away. But its cost depends entirely on segment length. A position just short of the end of a ten second segment moves back almost ten seconds, and nothing in the expression weighs that against the start that was configured.

The person who picks the live offset therefore gets a start that is only loosely related to it. For a stream where delay matters more than a tidy first segment, the right answer is to leave the start alone; for other streams the present answer is right. The timeline cannot know which case it is in, so the choice belongs to whoever constructs it.

I want one number rather than an on/off flag. A distance in microseconds expresses the actual trade-off, how much extra delay is acceptable for an aligned start, and it covers both extremes: zero means never shift, and a very large value means always shift. A boolean would force a choice between a full-segment penalty and none, even for streams where most shifts are small. The field is maxStartSnapUs, next to the other public final fields, and NO_START_SNAP_LIMIT is Long.MAX_VALUE for the unlimited case.

When the segment start lies beyond the limit, I keep the requested start whole instead of moving it back by the limit. Clamping looks tempting, but it would land somewhere in the middle of the segment: more delay than requested and still no alignment, which is the worst of both. So the move either happens completely or not at all.

Jumping forward to the next segment is another possibility, and it would reduce delay. I leave it out because the following segment may not be published yet, and the lookup calls at this spot only tell me which segment holds a position, whether there are any segments, and when a given one starts. Guessing about availability at the live edge is not something a default start should do.

Taking the comment's own figures, the in-period position is 7500000, the segment starts at 6000000 and the start is 5000000. The present line gives 6000000 + 5000000 - 7500000, which is 3500000. Under the new lines the distance is 7500000 - 6000000 = 1500000. With no limit the result is 5000000 - 1500000, again 3500000. With a limit of 1000000 the distance is too long and the start stays at 5000000. With a limit of exactly 1500000 the shift still happens, because the comparison is strictly greater than.

The distance could also come out negative if the lookup answers with a segment that starts after the position, for instance if it settles on the earliest segment it still has. That is an inference about the lookup, but the present formula would move the start forward in that case, so the new code has to say what it does. I compare the absolute distance with the limit. Forward moves then still happen when unlimited, and a limit bounds movement in either direction, which keeps the meaning of the number simple.

Zero deserves a closer look. With the absolute comparison it already yields the untouched start: a distance of zero changes nothing, and any other distance is refused. Since the outcome is settled in advance, I leave the adjust block before the search through periods begins. The exit has to sit after the handling of positionProjectionUs, not in the outer condition, so that a projected start is still worked out first and only the alignment is skipped.

For existing callers the constructor with ten parameters has to stay exactly as it is in signature and effect. It becomes a delegation to one with an extra trailing long and passes NO_START_SNAP_LIMIT. No absolute distance can exceed Long.MAX_VALUE, so those timelines always take the shifting path, and subtracting the distance is the same arithmetic as the present expression in a different order. Putting the new parameter last also keeps it away from the run of long parameters at the front, where a swapped argument would compile silently.

A negative limit has no sensible reading, so the longer constructor rejects it through Checks.checkArgument, the same helper that guards the match between manifest.live and liveConfiguration. One consequence is worth noting: the value -9223372036854775807L, which the neighbouring condition treats as unset, is negative and so is not accepted as a way to say unlimited. The named constant is there for that, and the comment beside it says so.

I put the decision in a small private method, applyStartSnap, that takes the start and the distance. The place where the shift happens already sits several levels deep, and another branch there would make it harder to read. The worked example from the comment moves along with the arithmetic, extended with the limited case. The description at the head of the file and the line above the adjust label both speak of the start moving to a segment boundary, so they need to mention the limit as well.

The limit has no bearing on any window that fails the live condition, because those never reach the adjust block. It also does not promise that a shifted start stays at or after the beginning of the window: a shift within the limit can still cross it when the configured start is very small, as can happen today. That is a separate question, and changing it here would alter results for timelines that set no limit.

A test should build a moving live manifest with a known segment layout and read the default start from getWindow. It should pin the unlimited result through the ten-parameter constructor, the same result with NO_START_SNAP_LIMIT passed explicitly, the untouched start for a limit just below the distance, and the shift for a limit equal to it. It should also cover zero together with a positive projection, to show that the projection still counts, and a limit of -1, which must fail in the constructor. Code that builds the timeline and wants the limit still has to pass it; until then nothing changes for it.

@@ -4,13 +4,18 @@
  * uids back to indexes. A period's position is measured from the first period's start, shifted
  * back by offsetInFirstPeriodUs. getWindow begins at liveEdgeOffsetUs and, under the same
  * condition that sets movingLiveWindow, moves that default start to the start of the segment that
- * contains it.
+ * contains it. That move is made only when it is no longer than maxStartSnapUs; otherwise the
+ * start stays where it is. Timelines built without a limit always make the move.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ManifestTimeline extends ModelState {
+
+    // Value of maxStartSnapUs that lets the default start move to its segment's start over any
+    // distance. Use this for "unlimited"; negative values are rejected.
+    public static final long NO_START_SNAP_LIMIT = Long.MAX_VALUE;
 
     public final long windowStartUs;
     public final long durationUs;
@@ -22,8 +27,21 @@
     public final StreamManifest manifest;
     public final MediaItemConfig mediaItem;
     public final ExtractorProvider liveConfiguration;
-
+    // The longest distance, in microseconds, that getWindow may move the default start of a moving
+    // live window to reach a segment start. 0 turns the move off.
+    public final long maxStartSnapUs;
+
+    // Builds a timeline whose default start moves to its segment's start over any distance.
     public ManifestTimeline(long windowStartUs, long durationUs, long presentationDelayUs, int firstPeriodIndex, long offsetInFirstPeriodUs, long windowDurationUs, long liveEdgeOffsetUs, StreamManifest manifest, MediaItemConfig mediaItem, ExtractorProvider liveConfiguration) {
+        this(windowStartUs, durationUs, presentationDelayUs, firstPeriodIndex, offsetInFirstPeriodUs, windowDurationUs, liveEdgeOffsetUs, manifest, mediaItem, liveConfiguration, NO_START_SNAP_LIMIT);
+    }
+
+    // Builds a timeline whose default start moves to its segment's start only when that is at most
+    // maxStartSnapUs away. Long segments can otherwise put the start far behind the requested live
+    // offset.
+    public ManifestTimeline(long windowStartUs, long durationUs, long presentationDelayUs, int firstPeriodIndex, long offsetInFirstPeriodUs, long windowDurationUs, long liveEdgeOffsetUs, StreamManifest manifest, MediaItemConfig mediaItem, ExtractorProvider liveConfiguration, long maxStartSnapUs) {
+        // The limit is a distance, so it cannot be negative.
+        Checks.checkArgument(maxStartSnapUs >= 0);
         // A live manifest needs a liveConfiguration and a non-live one must have none; either
         // mismatch fails the check.
         Checks.checkArgument(manifest.live == (liveConfiguration != null));
@@ -37,6 +55,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.maxStartSnapUs = maxStartSnapUs;
     }
 
     @Override
@@ -95,7 +114,8 @@
 
         boolean live = source.live;
 
-        // moves the default start position to a segment boundary for a moving live window
+        // moves the default start position to a segment boundary for a moving live window, if that
+        // boundary is within maxStartSnapUs
         adjust:
         if (live && source.updatePeriodMs != -9223372036854775807L && source.durationMs == -9223372036854775807L) {
             if (positionProjectionUs > 0) {
@@ -106,6 +126,11 @@
                     startPositionUs = -9223372036854775807L;
                     break adjust;
                 }
+            }
+            // With a limit of 0 the start cannot move, so no segment has to be looked up. The
+            // projection above still applies.
+            if (this.maxStartSnapUs == 0) {
+                break adjust;
             }
             long periodPositionUs = this.offsetInFirstPeriodUs + startPositionUs;
 
@@ -148,10 +173,10 @@
                 SegmentLookup segmentLookup = ((TrackRepresentation) ((ImmutableListHolder) list.get(groupIndex)).firstItems.get(0)).getSegmentIndex();
 
                 if (segmentLookup != null && segmentLookup.getSegmentCount(periodDurationUs) != 0) {
-                    // Replaces the in-period position with the start of the segment that contains
-                    // it: a position of 7500000 us in a segment starting at 6000000 us, with a
-                    // start of 5000000 us, gives 3500000 us.
-                    startPositionUs = (segmentLookup.getTimeUs(segmentLookup.getSegmentNum(periodPositionUs, periodDurationUs)) + startPositionUs) - periodPositionUs;
+                    // Both times are measured within the period, so their difference is the
+                    // distance from the start position back to the start of its segment.
+                    long segmentStartUs = segmentLookup.getTimeUs(segmentLookup.getSegmentNum(periodPositionUs, periodDurationUs));
+                    startPositionUs = applyStartSnap(startPositionUs, periodPositionUs - segmentStartUs);
                 }
             }
         }
@@ -172,4 +197,19 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    // Moves startPositionUs back by snapBackUs, the distance to the start of its segment, if
+    // maxStartSnapUs allows it. A negative snapBackUs means that the segment starts after the
+    // position; the move is then forward and the same limit applies.
+    // Example: a position of 7500000 us in a segment starting at 6000000 us is a distance of
+    // 1500000 us. A start of 5000000 us then gives 3500000 us without a limit, and stays at
+    // 5000000 us with a limit of 1000000 us.
+    private long applyStartSnap(long startPositionUs, long snapBackUs) {
+        // A move cut short at the limit would add delay and still end inside the segment, so a move
+        // that is too long is not made at all.
+        if (Math.abs(snapBackUs) > this.maxStartSnapUs) {
+            return startPositionUs;
+        }
+        return startPositionUs - snapBackUs;
+    }
 }
